Top speed and best speed can be set by a single bad GPS fix. Every location update that beats a maximum raises it at once. That holds even when the fix reports poor accuracy, and even when the speed is a one-sample jump that the next fix contradicts. Best speed is stored permanently, so one glitch leaves a false record that only a manual clear removes. Records should only count fixes that are accurate enough, and should ignore isolated spikes. The live speed readout should keep showing every update as it does today.

Right now onLocChanged does three things for every update. It writes the formatted speed into tvSpeed. If speed beats topSpeed, it stores and shows it. If speed beats bestSpeed, it also persists it with Preferences.putFloat("bestSpeed", ...). The acc argument arrives with every callback and is never looked at. Nothing separates a trustworthy reading from a doubtful one, so the largest number a receiver ever reports becomes the record. That is the cause of the problem: a maximum is the worst possible statistic to feed with raw GPS speed, because it keeps exactly the outliers.

There are two distinct ways a bad value gets through. One is a fix whose reported accuracy is poor; its speed is derived from positions that may be far off. The other is a fix that claims good accuracy but still carries a one-off jump, which the following fix contradicts. I want to handle both, because either one alone leaves the other path open.

For the first, I add a constant MAX_RECORD_ACCURACY of 25.0F and a small private helper, isReliableFix(acc), that returns acc <= MAX_RECORD_ACCURACY. The unit is probably metres, as the platform reports it. Writing the test this way has useful consequences at the edges. An accuracy of 0, which the platform uses when a fix carries no accuracy at all, passes. A provider without accuracy data therefore still records maximums rather than being locked out for good. A NaN fails every comparison and is treated as unreliable. A constant is enough for now; I am not adding a user preference, because that would introduce a new stored setting for a feature that does not need tuning yet.

For the second, a maximum is raised only to a speed that two consecutive reliable fixes both reached. A new field, lastReliableSpeed, holds the previous reliable speed, with -1 meaning there is none. The candidate is Math.min(speed, lastReliableSpeed), and that candidate is compared against topSpeed and bestSpeed instead of the raw speed. An unreliable fix resets lastReliableSpeed to -1. Confirmation therefore never bridges across a doubtful reading. The constructor sets the field next to topSpeed = 0.0F, so the first fix after start cannot be confirmed against anything. I considered averaging the two readings instead of taking the minimum. An average still lets half of a spike into a permanent record, while the minimum only records what was actually sustained.

The live display is deliberately left alone. tvSpeed is still set before any check, so the driver sees exactly what they see today, poor fixes included. Only the two maximum branches are gated. That means the early return for an unreliable fix has to come after the tvSpeed write. Because the maximum branches now format a confirmed value that differs from the live one, the comment about formatting once and reusing the string would become false. Each maximum branch now calls getFormattedSpeed(confirmed), and the comment is narrowed to the live view. The header comment, which says each update raises whichever maximum it exceeds, is rewritten to describe the accuracy and confirmation rules. The comment about writing preferences on every new maximum stays true, now for every new confirmed maximum.

Take fixes with accuracy 8 and speeds 10, 35, 11. Today topSpeed becomes 10 and then 35, and 35 is written to preferences as bestSpeed if it beats the stored value. With the new lines, the first fix gives min(10, -1) = -1 and nothing changes. The second gives min(35, 10) = 10, so topSpeed becomes 10. The third gives min(11, 35) = 11, so topSpeed becomes 11. The 35 is shown live once and never recorded. For a single fix with speed 40 and accuracy 60, today topSpeed becomes 40. With the new lines tvSpeed shows 40, no maximum moves, and lastReliableSpeed drops to -1.

The cost is a lag of one sample. On a steady climb through 10, 12 and 14, the records reach 12 while the live view shows 14. A peak held for just one update is not recorded. I accept that, since the point is that a record must be sustained. Zero speeds behave as before: min(0, anything) is at most 0, and 0 never beats a maximum that starts at 0. getFormattedSpeed still renders an exact zero as "0".

clearSpeed needs no change. Resetting a maximum does not make the previous fix any less real, so keeping lastReliableSpeed across a clear is correct. The next confirmed pair simply starts the record again. The method names and signatures stay as they are. There is a subclass that overrides onLocChanged and has its own private getFormattedSpeed. The new private helper does not collide with it, and whether that subclass should adopt the same rules probably has to be checked separately.

A test should pin down the following. A first reliable fix never raises a maximum. A lone spike between two ordinary fixes leaves topSpeed and the stored bestSpeed at the lower sustained value. A fix with accuracy above 25 changes tvSpeed but neither maximum, and it breaks the confirmation chain, so the fix after it cannot raise a record on its own. Accuracy exactly 25 and accuracy 0 both count as reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows live speed and satellite count from location callbacks, and tracks two maximums: a session
  * top speed held only in this object and a best speed stored in preferences. Each location update
- * refreshes the current speed, then raises whichever maximum it exceeds. clearSpeed resets one of
- * them, chosen by menu id.
+ * refreshes the current speed. Only fixes whose reported accuracy is good enough count toward the
+ * maximums, and a maximum is raised only to a speed that two consecutive such fixes both reached,
+ * so a lone spike or a poor fix cannot set a record. clearSpeed resets one of them, chosen by
+ * menu id.
  */
 package com.dravalio.speedlogiclite.topspeed;
 
@@ -25,6 +27,16 @@
      */
     private final float speedConverter;
     private float topSpeed, bestSpeed;
+    /**
+     * Worst reported accuracy a fix may have and still count toward a maximum. Fixes that report
+     * no accuracy (zero) are accepted.
+     */
+    private static final float MAX_RECORD_ACCURACY = 25.0F;
+    /**
+     * Speed of the previous reliable fix, or -1 when the previous fix was unreliable or there was
+     * none yet.
+     */
+    private float lastReliableSpeed;
 
     Sensors(Main main, FragmentManager fragmentManager, View mainView) {
         super(main, fragmentManager, UPDATE_SPEED_LOC_SAT);
@@ -36,6 +48,7 @@
         speedConverter = App.getSpeedConverter();
 
         topSpeed = 0.0F;
+        lastReliableSpeed = -1.0F;
 
         bestSpeed = Preferences.getFloat("bestSpeed", 0.0F);
         tvBestSpeed.setText(getFormattedSpeed(bestSpeed));
@@ -43,20 +56,31 @@
 
     @Override
     public void onLocChanged(float speed, double lat, double lng, float acc) {
-        // Formatted once and reused for each view this update changes.
+        // The live speed is always shown, whatever the quality of the fix.
         String string = getFormattedSpeed(speed);
         tvSpeed.setText(string);
 
-        if (speed > topSpeed) {
-            topSpeed = speed;
-            tvTopSpeed.setText(string);
+        if (!isReliableFix(acc)) {
+            // A doubtful fix never raises a maximum and breaks any confirmation in progress.
+            lastReliableSpeed = -1.0F;
+            return;
         }
 
-        if (speed > bestSpeed) {
-            bestSpeed = speed;
-            tvBestSpeed.setText(string);
-            // Written on every new maximum, so a steadily rising speed writes to preferences on
-            // each update.
+        // A maximum is raised only to a speed that this and the previous reliable fix both
+        // reached, so a single spike is ignored.
+        float confirmed = Math.min(speed, lastReliableSpeed);
+        lastReliableSpeed = speed;
+
+        if (confirmed > topSpeed) {
+            topSpeed = confirmed;
+            tvTopSpeed.setText(getFormattedSpeed(confirmed));
+        }
+
+        if (confirmed > bestSpeed) {
+            bestSpeed = confirmed;
+            tvBestSpeed.setText(getFormattedSpeed(confirmed));
+            // Written on every new confirmed maximum, so a steadily rising speed writes to
+            // preferences on each update.
             Preferences.putFloat("bestSpeed", bestSpeed);
         }
     }
@@ -69,6 +93,14 @@
     private String getFormattedSpeed(float speed) {
         // An exact zero shows as "0" rather than as a one-decimal value.
         return speed == 0.0F ? "0" : App.f("%.1f", speed * speedConverter);
+    }
+
+    /**
+     * A fix counts toward the maximums when its reported accuracy is no worse than
+     * MAX_RECORD_ACCURACY. A zero accuracy (none reported) passes; NaN does not.
+     */
+    private boolean isReliableFix(float acc) {
+        return acc <= MAX_RECORD_ACCURACY;
     }
 
     public void clearSpeed(int id) {
